The break-time result only gives rounded seconds for one isolated break. It has no tick count, and nothing says how fast blocks go when the attack button is held across a vein or a tunnel. The game waits a few ticks after each non-instant break before the next block starts. Also, the tick count comes from a reciprocal in double precision, while the game adds the per-tick delta in a float, so the two can disagree. The result should carry the exact tick count and the sustained time and rate per block.

Today `calculate` asks the block state for the per-tick progress with `method_26165`. It takes `ceil(1.0 / delta)` as the tick count, divides by 20 to get seconds and puts those seconds into `BreakResult`. The tick count is a local variable and is dropped after that. A caller that wants whole ticks would have to multiply seconds back by 20 and hope the double round-trips cleanly. The record carries nothing about what happens after the first block breaks.

The class comment describes the model: each tick the delta is added to the accumulated progress, and the block breaks when the total reaches 1.0. The delta is a float, and the game keeps the running total in a float as well. The reciprocal is computed in double, which gives the count for an exact arithmetic series, not for repeated float additions. When `1.0 / delta` lands very close to a whole number, the float sum after that many ticks can sit just under or just over 1.0. The ceiling can then be a tick off from what the game does. A tick is 0.05 s, which matters for a tool meant to report break time precisely.

The larger gap is sustained mining. When the button is held, the game starts progress on the next block only after a short cooldown of 5 ticks, as I understand its mining loop. Instant breaks skip that cooldown, which is why instamining is so much faster than the single-break tick counts alone would suggest. So a block that takes 7 ticks alone costs 12 ticks per block in a tunnel. The HUD shows only the 7. For a player comparing tools or effects, the per-block rate while tunnelling is the more useful number.

I want to replay the float accumulation rather than invent a correction term. The loop adds `delta` to a float starting at 0 until it reaches 1.0 and counts the ticks, which is exactly the operation the class comment describes. A naive loop has two dangers. With a very small delta it takes many iterations per frame. Once the float total is large enough, adding a tiny delta may not change it at all, and the loop never ends. I cap the replay: if the double estimate exceeds 6000 ticks, five minutes of mining, I return the estimate as before. Below that cap, delta is at least about 1.7e-4, far above the float spacing near 1.0, so every addition moves the total and the loop ends within a few thousand steps.

Delta at or below zero needs care. Today a zero delta gives `1.0 / 0` = Infinity, and the ceiling cast to int saturates at `Integer.MAX_VALUE`. I return `Integer.MAX_VALUE` directly for a non-positive delta so that result stays the same, and seconds stays just as huge. Negative hardness is already caught earlier as unbreakable, so this is only a guard. I make the tick helper public and static so a test can pin it without a world.

`BreakResult` gains an `int ticks` component at the end. Unbreakable results carry -1, matching their seconds of -1. Instant results carry 1, because the record's own doc says instant means breaking in one tick, while their seconds stays 0 as callers expect today. The sustained numbers are derived from the existing fields, so they become methods on the record rather than more components. `ticksPerBlockSustained` returns -1 for unbreakable, the plain tick count for instant, and ticks plus the cooldown otherwise. `secondsPerBlockSustained` divides by 20, and `blocksPerSecondSustained` inverts it, giving 0 for unbreakable instead of a negative or infinite rate. Adding a component changes the canonical constructor. The record is probably only built inside this class, and the HUD reads it through accessors like `seconds()` and `blockState()`, which keep their names and values.

I name the two game constants, 20 ticks per second and the 5-tick cooldown, as public static fields. The record methods and `calculate` then share them, and the HUD can use the same values if it ever labels the rate. The seconds computation uses `TICKS_PER_SECOND`, which is still 20.0, so `seconds` is unchanged for any given tick count. The class comment loses its `ceil` formula, which would no longer be true. It now explains the float replay and the cooldown, and the inline example comment is updated to match.

Here is an example. For delta 0.15, the old code computes 1/0.15 ≈ 6.67, ceils to 7 and reports 0.35 s. The new code adds 0.15 seven times, reaches about 1.05 on the seventh tick, and also reports 7 ticks and 0.35 s. The record now also says 12 ticks, 0.6 s per block sustained, and about 1.67 blocks per second. For an instant block with delta 1.2, seconds stays 0, ticks is 1, and the sustained rate is 20 blocks per second. Bedrock stays at -1 seconds with -1 ticks and a rate of 0.

I leave `canHarvest` and `speedNormalized` alone. The hard-coded `true` for instant breaks is a separate question, and the colour scale is a display choice. Neither belongs to making the timing tick-accurate and chain-aware, so changing them here would alter HUD output nobody asked to change.

A test should pin `ticksToBreak(0.15f)` to 7, `ticksToBreak(1.0f)` to 1 and `ticksToBreak(0f)` to `Integer.MAX_VALUE`. It should check that a delta small enough to exceed the cap matches `(int) Math.ceil(1.0 / delta)`. It should also build a `BreakResult` with 7 ticks, not instant and not unbreakable, and check that `ticksPerBlockSustained` is 12 and `secondsPerBlockSustained` is 0.6. The existing air-block test returning null is untouched.

@@ -10,10 +10,16 @@
  * Calculates break time from the game's own per-tick break progress.
  *
  * Each tick the per-tick delta is added to the accumulated progress, and the
- * block breaks once that total reaches 1.0.
+ * block breaks once that total reaches 1.0. The total is kept in a float, so
+ * the tick count is found by repeating the same float additions rather than
+ * from ceil(1.0 / delta), which can be a tick off when 1.0 / delta lands near
+ * a whole number.
  *
- * So: ticks_required = ceil(1.0 / delta_per_tick)
- *     time = ticks_required / 20.0
+ * So: time = ticks_required / 20.0
+ *
+ * When the attack button is held across several blocks, the game waits
+ * BREAK_COOLDOWN_TICKS after each non-instant break before the next block
+ * starts taking progress, so sustained mining is slower than a single break.
  */
 public final class BreakTimeCalc {
 
@@ -21,6 +27,18 @@
      * Static helpers only; never instantiated.
      */
     private BreakTimeCalc() {}
+
+    /** Game ticks per second. */
+    public static final double TICKS_PER_SECOND = 20.0;
+
+    /** Delay after a non-instant break before the next block starts taking progress. */
+    public static final int BREAK_COOLDOWN_TICKS = 5;
+
+    /**
+     * Above this many ticks the float accumulation is not replayed and the
+     * plain reciprocal is used instead. 6000 ticks is five minutes of mining.
+     */
+    private static final int MAX_SIMULATED_TICKS = 6000;
 
     /**
      * Result of a break time calculation.
@@ -31,6 +49,7 @@
      * @param isInstant     true if the block breaks in 1 tick
      * @param isUnbreakable true if the block has negative hardness (bedrock etc.)
      * @param deltaPerTick  the fraction of the block broken per tick
+     * @param ticks         ticks needed to break, 1 for instant, -1 for unbreakable
      */
     public record BreakResult(
             double seconds,
@@ -38,8 +57,31 @@
             boolean canHarvest,
             boolean isInstant,
             boolean isUnbreakable,
-            float deltaPerTick
-    ) {}
+            float deltaPerTick,
+            int ticks
+    ) {
+        /**
+         * Ticks per block when mining blocks like this one back to back, including
+         * the cooldown after each non-instant break. -1 for unbreakable.
+         */
+        public int ticksPerBlockSustained() {
+            if (isUnbreakable) return -1;
+            if (isInstant) return ticks;
+            return ticks + BREAK_COOLDOWN_TICKS;
+        }
+
+        /** Seconds per block when mining back to back, -1 for unbreakable. */
+        public double secondsPerBlockSustained() {
+            int t = ticksPerBlockSustained();
+            return t < 0 ? -1 : t / TICKS_PER_SECOND;
+        }
+
+        /** Blocks per second when mining back to back, 0 for unbreakable. */
+        public double blocksPerSecondSustained() {
+            int t = ticksPerBlockSustained();
+            return t <= 0 ? 0 : TICKS_PER_SECOND / t;
+        }
+    }
 
     /**
      * Calculate the break time for the block at the given position.
@@ -59,7 +101,7 @@
         float hardness = state.method_26214(level, pos);
         if (hardness < 0) {
             // Unbreakable block
-            return new BreakResult(-1, state, false, false, true, 0.0f);
+            return new BreakResult(-1, state, false, false, true, 0.0f, -1);
         }
 
         // The per-tick break progress as computed by the game
@@ -67,19 +109,40 @@
 
         // >= 1.0 means instant break (single tick). < 1.0 means we need multiple ticks.
         if (delta >= 1.0f) {
-            return new BreakResult(0, state, true, true, false, delta);
+            return new BreakResult(0, state, true, true, false, delta, 1);
         }
 
-        // Progress accumulates each tick; the block breaks on the first tick where
-        // the total reaches 1.0, hence ceil rather than round.
-        int ticks = (int) Math.ceil(1.0 / delta);
-        // 20 ticks per second. Example: delta 0.15 gives 1/0.15 ≈ 6.67, rounded up to 7 ticks, so
+        // Progress accumulates each tick in a float; the block breaks on the first
+        // tick where the total reaches 1.0.
+        int ticks = ticksToBreak(delta);
+        // 20 ticks per second. Example: delta 0.15 adds up to about 1.05 on the 7th tick, so
         // 0.35 s.
-        double seconds = ticks / 20.0;
+        double seconds = ticks / TICKS_PER_SECOND;
 
         boolean canHarvest = player.method_7305(state);
 
-        return new BreakResult(seconds, state, canHarvest, false, false, delta);
+        return new BreakResult(seconds, state, canHarvest, false, false, delta, ticks);
+    }
+
+    /**
+     * Number of ticks until accumulated progress reaches 1.0, adding delta in
+     * float precision as the game does. Returns 1 for delta >= 1.0 and
+     * Integer.MAX_VALUE for a delta that never makes progress.
+     */
+    public static int ticksToBreak(float delta) {
+        if (delta >= 1.0f) return 1;
+        if (!(delta > 0f)) return Integer.MAX_VALUE;
+
+        double estimate = Math.ceil(1.0 / delta);
+        if (estimate > MAX_SIMULATED_TICKS) return (int) estimate;
+
+        float progress = 0f;
+        int ticks = 0;
+        while (progress < 1.0f) {
+            progress += delta;
+            ticks++;
+        }
+        return ticks;
     }
 
     /**
